Removing the inherited footer from the recent-emoji grid is fragile. The constructor casts whatever adapter the grid holds to the header/footer wrapper, so any other adapter type makes the popup crash with a class cast error while it is being built. It also stops at the first wrapper entry that holds the footer view, so a footer registered twice stays in the wrapper and keeps being drawn. The footer should leave the grid whenever it is present, without crashing on a plain adapter, and with no stale copies left behind.

The constructor first wires the emoji adapter and listener. It then takes this.gridView and this.footerView. When the grid's footerViewInfos list is not empty, it reads the grid's adapter. If that adapter is not null, it casts it straight to GridViewWithHeaderAndFooter.HeaderViewGridAdapter, scans footers for an entry whose view is the footer, removes it, recomputes allEmpty, notifies dataSetObservable and breaks. Last, it calls GridViewWithHeaderAndFooter.removeFromList(footer, gridView.footerViewInfos).

There are two weak points. The cast is unconditional. The inline comment even says it "assumes the grid's adapter is the header/footer wrapper". If the grid holds some other ListAdapter, the constructor throws ClassCastException and no popup is built. The second weak point is the break. The grid's own list is cleaned by removeFromList, which probably drops every matching entry. The wrapper's list is cleaned only once. If the same view was added as a footer twice, one copy stays in footers and keeps being rendered after the grid believes it has no such footer.

I want the detachment to be a self-contained step that the constructor calls in one line, instead of twenty-odd lines of index juggling in the middle of view setup. I split it into two private static helpers at the end of the class. detachFooter(GridViewWithHeaderAndFooter, View) keeps the existing precondition that footerViewInfos is non-empty. It then cleans the wrapper and afterwards the grid's list, in that same order. removeFromAdapterFooters(ListAdapter, View) takes care of the wrapper alone. Both helpers are static because they touch only their arguments and none of the popup's state. That also makes them easy to exercise from a test against a bare grid.

In removeFromAdapterFooters, I use an instanceof check in place of the blind cast. It covers both the null adapter the old code already guarded against and any non-wrapper adapter, since neither has a footer list of this kind. In that case there is nothing to clean in the adapter, and only the grid's own list is updated. I considered catching ClassCastException around the old block, but that hides the intent and still pays for the throw. The instanceof check states the real condition.

To remove every matching entry, I walk footers from the end towards index 0. With a forward loop and no break, removing index i shifts the next entry down into i, and incrementing i would skip it. The backward walk avoids that without any index correction. I recompute allEmpty and call dataSetObservable.notifyChanged() only when something was actually removed. The old code also notified only on a hit, so observers see no extra change events. The allEmpty expression itself is the same as before, built from isEmpty on headers and footers.

Here is an example. Suppose the wrapper's footers hold the footer view F at indices 0 and 2 and another view G at index 1, and the grid's footerViewInfos is non-empty. Today the loop removes index 0, breaks, and leaves [G, F], so F is still displayed. With the new helper the walk starts at index 2 and removes F, keeps G at index 1, then removes F at index 0, leaving [G]. allEmpty stays false because G remains, and observers are notified once. A second example is a grid whose adapter is a plain ListAdapter. Today that throws ClassCastException at the cast. With the new lines the adapter step returns early and removeFromList still runs on footerViewInfos.

Some behaviour stays as it is. When footerViewInfos is empty, nothing happens at all, exactly as before. A null footer still compares by identity and is not specially rejected, so callers that relied on the current matching see no difference there. The only visible changes are that no exception escapes for non-wrapper adapters and that duplicate wrapper entries for the footer all go away. The header comment describes the detachment as "first from its wrapping adapter's footer list, then from the grid's own footer list". I extend it to say that every entry goes and that a non-wrapper adapter is skipped, so it no longer overstates the old single-removal behaviour. The constructor keeps its short comment above the new call.

A test should pin down three cases. First, a wrapper with the footer registered twice ends up with no entry whose view is the footer, and allEmpty matches isEmpty on both lists. Second, a grid holding a plain adapter builds without throwing and still loses the footer from footerViewInfos. Third, a grid with no footers at all leaves the adapter untouched and fires no change notification. It is probably also worth checking that another footer sharing the list survives, as G does in the example above.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji panel whose grid is filled from the shared recent-emoji list and passes each
  * tapped emoji on to the owner's emoji listener, if one is set. The constructor also detaches the
- * inherited footer view from the header/footer grid: first from its wrapping adapter's footer
- * list, then from the grid's own footer list. onEmojiSelected records the emoji as most recent in
+ * inherited footer view from the header/footer grid: first every entry holding it in its wrapping
+ * adapter's footer list (skipped when the adapter is not that wrapper), then from the grid's own
+ * footer list. onEmojiSelected records the emoji as most recent in
  * that same shared list and refreshes the grid's adapter.
  */
 package com.fenroza.app;
@@ -38,31 +39,7 @@
         emojiGridView.setAdapter(emojiAdapter);
 
         // Detach the footer view from the grid and from its wrapping adapter.
-        GridViewWithHeaderAndFooter gridView = this.gridView;
-        View footer = this.footerView;
-        // Detaching runs only when the grid has at least one registered footer.
-        if(gridView.footerViewInfos.size() > 0)
-        {
-            ListAdapter adapter = gridView.getAdapter();
-            if(adapter != null)
-            {
-                // This cast assumes the grid's adapter is the header/footer wrapper.
-                GridViewWithHeaderAndFooter.HeaderViewGridAdapter headerFooterAdapter = (GridViewWithHeaderAndFooter.HeaderViewGridAdapter) adapter;
-                for (int i = 0; i < headerFooterAdapter.footers.size(); i++) {
-                    if (headerFooterAdapter.footers.get(i).view == footer) {
-                        headerFooterAdapter.footers.remove(i);
-                        // allEmpty is recomputed because removing this footer may leave no headers
-                        // or footers at all.
-                        headerFooterAdapter.allEmpty = GridViewWithHeaderAndFooter.HeaderViewGridAdapter.isEmpty(headerFooterAdapter.headers) && GridViewWithHeaderAndFooter.HeaderViewGridAdapter.isEmpty(headerFooterAdapter.footers);
-                        headerFooterAdapter.dataSetObservable.notifyChanged();
-                        // Only the first entry holding this footer view is removed.
-                        break;
-                    }
-                }
-            }
-
-            GridViewWithHeaderAndFooter.removeFromList(footer, gridView.footerViewInfos);
-        }
+        detachFooter(this.gridView, this.footerView);
     }
 
     @Override
@@ -73,4 +50,39 @@
             emojiAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Detaches {@code footer} from {@code gridView}: every entry holding it is dropped from the
+     * wrapping adapter's footer list, then from the grid's own footer list.
+     */
+    private static void detachFooter(GridViewWithHeaderAndFooter gridView, View footer) {
+        // Detaching runs only when the grid has at least one registered footer.
+        if (gridView.footerViewInfos.size() > 0) {
+            removeFromAdapterFooters(gridView.getAdapter(), footer);
+            GridViewWithHeaderAndFooter.removeFromList(footer, gridView.footerViewInfos);
+        }
+    }
+
+    private static void removeFromAdapterFooters(ListAdapter adapter, View footer) {
+        // Only the header/footer wrapper keeps its own footer list; any other adapter (or none)
+        // has nothing to clean here.
+        if (!(adapter instanceof GridViewWithHeaderAndFooter.HeaderViewGridAdapter)) {
+            return;
+        }
+        GridViewWithHeaderAndFooter.HeaderViewGridAdapter headerFooterAdapter = (GridViewWithHeaderAndFooter.HeaderViewGridAdapter) adapter;
+        boolean removed = false;
+        // Walk backwards so removing an entry does not skip the one that follows it.
+        for (int i = headerFooterAdapter.footers.size() - 1; i >= 0; i--) {
+            if (headerFooterAdapter.footers.get(i).view == footer) {
+                headerFooterAdapter.footers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // allEmpty is recomputed because removing this footer may leave no headers
+            // or footers at all.
+            headerFooterAdapter.allEmpty = GridViewWithHeaderAndFooter.HeaderViewGridAdapter.isEmpty(headerFooterAdapter.headers) && GridViewWithHeaderAndFooter.HeaderViewGridAdapter.isEmpty(headerFooterAdapter.footers);
+            headerFooterAdapter.dataSetObservable.notifyChanged();
+        }
+    }
 }
